The breaking-news bar only ever looks at the first entry of the breaking-news list. If that entry is not a feature item, has no headline, or has a headline with no text, the bar shows only the label, a bare label with a trailing space, "null", or nothing at all. It does this even when a later entry has a usable headline. The click target also always comes from the first entry, so it can open a story other than the one the text names. The bar should show the first entry that has headline text and link to that same entry.

Today the holder derives two things from a breaking-news page builder in two separate places. getText builds the visible string and getUrl finds the click target. Both call breakingNews.getItems(), check that the list is non-empty, take items.get(0), and test whether it is a FeatureItem. getText then reads the headline and getUrl reads the link. Neither looks past index 0.

This makes the bar fragile whenever the first entry is not a usable story. Suppose the list starts with some other BaseFeatureItem subtype, or with a FeatureItem whose getHeadline() is null. Then getText returns "", and the bar shows nothing even if the second entry is a perfectly good story. A headline whose text is empty is worse. With the label "Breaking", getText produces "Breaking " with a trailing space and no story. With a headline whose text is null, string concatenation produces "Breaking null". Both end up on screen in bold white, and the view model is still told the bar is visible.

The click path has a related inconsistency. getUrl only requires the first entry to be a FeatureItem with a link, and getText additionally requires a headline. So a first entry with a link but no headline gives an empty bar that is still clickable. Tapping it reports a story the user was never shown.

What I want is one choice of "the story this bar is about", made once per bind, with both the text and the link taken from it. The rule is the first FeatureItem in the list whose headline has non-empty text. Entries of other types, entries without a headline, and entries with empty or null headline text are skipped. If none qualifies, the bar gets empty text and no click listener, as happens today when the first entry is not a FeatureItem.

I will add a private helper that walks the list in order and returns that FeatureItem, or null when there is none. The public bind(Item, int) calls it once, right after the cast, and keeps the result in a final local. That local then goes to the private bind overload and to getUrl.

getUrl shrinks to reading the link of the chosen entry. It returns null when there is no entry or no link. getText takes the chosen entry and only formats it. The prefix logic is unchanged: a missing label gives a null prefix, and TextUtils.isEmpty treats it as empty, so no leading space is added.

I considered keeping getUrl and getText as they are and just turning each index-0 check into a loop. That would duplicate the scan. Worse, the two loops would use different acceptance rules, one needing a link and the other a headline. They could then settle on different entries, which is exactly the mismatch I want to remove. Choosing once and passing the result down makes it structurally impossible for the text and the link to disagree.

I also considered picking the first entry that has both a headline and a link. But a headline-only story is still worth showing as text without a click handler, which is what the code already does when the first entry has a headline and no link. So the selection depends only on the headline, and the link stays optional.

Two examples, with the label "Breaking". First, the list is [FeatureItem with headline null and link A, FeatureItem with headline "Storm" and link B]. Today getText returns "" because the first entry has no headline. getUrl returns A, so the bar is empty but tapping it opens A. Under the new rule the first entry is skipped, the bar reads "Breaking Storm", and tapping it reports B.

Second, the list is [FeatureItem with headline text "" and link A]. Today the bar reads "Breaking " and opens A. Under the new rule nothing qualifies, so the text is "" and no listener is attached.

The case where the first entry is already a FeatureItem with non-empty headline text behaves exactly as before. The same text is produced, and the same link or no link is reported.

Callers see a few differences, and I want them stated plainly. The bar can now show a story from a later position in the list. The click target always belongs to the shown story. A first entry with a link but no usable headline no longer yields a clickable empty bar. Empty or null headline text no longer produces a dangling label or the word "null".

Some things do not change. The listener still reports the original item together with the URL. Visibility is still posted as true on every breaking-news bind. Clearing the text and listener at the start of bind still protects reused holders. The constructor used by the adapter is untouched.

A few details need care. The helper does not null-check the list itself, just as the current code calls items.size() directly, so I keep that existing assumption rather than invent a new guard. getText reads headlineItem.getHeadline().getText() without a null check. That is safe because the helper only returns entries whose headline is non-null with non-empty text.

The List import is still used by the helper. Headline and Link are still used. getText no longer needs the items list. The private bind overload gains a parameter, which is fine because it is private. The file header and the comments beside getUrl and getText describe first-item behaviour, so they have to be updated to match.

A test should pin down several cases. A non-FeatureItem first entry followed by a headline story shows that story and links to it. A headline-less first entry with a link is skipped, and its link is not used. Empty headline text is skipped. With no qualifying entry, the text is empty and the itemView has no click listener. When the first entry is usable, the text and URL are unchanged from today. Finally, with a null label the output is just the headline, without a leading space.

@@ -1,9 +1,9 @@
 /*
  * Binds a breaking-news bar. Bind first clears the text and the click listener. For a
- * BreakingNewsItemPageBuilder it then builds the text from the label and the first item's
- * headline, styles it in bold white, and tells the shared TrendingBarViewModel that the bar is
- * visible. A click listener is attached only when the first item has a link URL, and it reports
- * the item and that URL to the environment.
+ * BreakingNewsItemPageBuilder it then picks the first FeatureItem whose headline has text,
+ * builds the text from the label and that headline, styles it in bold white, and tells the
+ * shared TrendingBarViewModel that the bar is visible. A click listener is attached only when
+ * that same entry has a link URL, and it reports the item and that URL to the environment.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -61,12 +61,15 @@
         }
 
         final BreakingNewsItemPageBuilder breakingNews = (BreakingNewsItemPageBuilder) item;
+        // The text and the click target both come from this one entry, so the bar never shows one
+        // story's headline while opening another story's link.
+        final FeatureItem headlineItem = findHeadlineItem(breakingNews);
 
         // Calls the private overload that takes the narrower type; this is not recursion.
-        bind(breakingNews);
+        bind(breakingNews, headlineItem);
 
         // The URL is kept in a final local, so the listener reports the value found at bind time.
-        final String articleUrl = getUrl(breakingNews);
+        final String articleUrl = getUrl(headlineItem);
 
         if (articleUrl != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,27 +81,36 @@
         }
     }
 
-    private String getUrl(BreakingNewsItemPageBuilder breakingNews) {
+    private String getUrl(FeatureItem headlineItem) {
+        // No entry with a usable headline, or a chosen entry without a link, gives null.
+        if (headlineItem == null) {
+            return null;
+        }
+        Link link = headlineItem.getLink();
+        return link == null ? null : link.getUrl();
+    }
+
+    /**
+     * Returns the first FeatureItem in the list whose headline has non-empty text, skipping
+     * entries of other types and entries without such a headline. Returns null when none qualifies.
+     */
+    private FeatureItem findHeadlineItem(BreakingNewsItemPageBuilder breakingNews) {
         List<BaseFeatureItem> items = breakingNews.getItems();
 
-        // Only the first item is checked; an empty list, a first entry that is not a FeatureItem,
-        // or a missing link all give null.
-        if (items.size() > 0) {
-            final BaseFeatureItem baseFeatureItem = items.get(0);
-
+        for (BaseFeatureItem baseFeatureItem : items) {
             if (baseFeatureItem instanceof FeatureItem) {
                 FeatureItem featureItem = (FeatureItem) baseFeatureItem;
-                Link link = featureItem.getLink();
+                Headline headline = featureItem.getHeadline();
 
-                if (link != null) {
-                    return link.getUrl();
+                if (headline != null && !TextUtils.isEmpty(headline.getText())) {
+                    return featureItem;
                 }
             }
         }
         return null;
     }
 
-    private void bind(BreakingNewsItemPageBuilder breakingNews) {
+    private void bind(BreakingNewsItemPageBuilder breakingNews, FeatureItem headlineItem) {
 
         Context context = itemView.getContext();
         // The provider is scoped to the context as its owner, so holders under the same owner get
@@ -107,7 +119,7 @@
         // Visibility is posted as true on every bind of a breaking-news item; nothing here ever
         // posts false.
         trendingBarViewModel.postBreakingBarVisibility(true);
-        String textToShow = getText(breakingNews);
+        String textToShow = getText(breakingNews, headlineItem);
         text.setText(textToShow);
         if (franklinTypefaceBold == null) {
             franklinTypefaceBold = TypefaceCache.getTypeface(context, "OpenSans-Bold.ttf");
@@ -116,27 +128,18 @@
         text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
     }
 
-    private String getText(BreakingNewsItemPageBuilder breakingNews) {
-        List<BaseFeatureItem> items = breakingNews.getItems();
+    private String getText(BreakingNewsItemPageBuilder breakingNews, FeatureItem headlineItem) {
         // A missing label gives a null prefix, which is treated as empty below.
         String defaultPrefix = breakingNews.getLabel() == null ? null : breakingNews.getLabel().getText();
-        String textToShow = "";
 
-        if (items.size() > 0) {
-            final BaseFeatureItem baseFeatureItem = items.get(0);
-
-            if (baseFeatureItem instanceof FeatureItem) {
-                FeatureItem featureItem = (FeatureItem) baseFeatureItem;
-                Headline headline = featureItem.getHeadline();
-                if (headline != null) {
-                    String hed = headline.getText();
-                    // Example: the label "Breaking" and the headline "Storm" give "Breaking
-                    // Storm"; an empty or missing label gives just "Storm".
-                    textToShow += (TextUtils.isEmpty(defaultPrefix) ? "" : (defaultPrefix + " ")) + hed;
-                }
-            }
+        // Stays empty when no entry is a FeatureItem with non-empty headline text.
+        if (headlineItem == null) {
+            return "";
         }
-        // Stays empty when there is no FeatureItem first entry or it has no headline.
-        return textToShow;
+        // findHeadlineItem only returns entries whose headline is present and has text.
+        String hed = headlineItem.getHeadline().getText();
+        // Example: the label "Breaking" and the headline "Storm" give "Breaking
+        // Storm"; an empty or missing label gives just "Storm".
+        return (TextUtils.isEmpty(defaultPrefix) ? "" : (defaultPrefix + " ")) + hed;
     }
 }
